A writer's member level comes through as a bare number, and its meaning lives only in a comment: 99 is staff, 999 is master. Every screen that wants to mark staff or master writers has to compare against those numbers itself. The writer should be able to say directly whether it is staff or master, with one shared threshold, so the screens cannot drift apart on what counts.

Today `Post.Author` holds `memberLevel` as a plain int. Its field comment reads "99 staff, 999 master." The getter's comment says the view holders treat a level of 99 or more as staff when they open the writer's tab. So the rule already exists, but it belongs to callers. Each of them carries its own copy of the literal 99 and its own `>=` comparison. Nothing in the model names the thresholds, and nothing answers the question callers actually ask. The file header also states that nothing here checks or derives a value. That is true today, and it is exactly why the rule ends up scattered.

I want two named constants on `Author`, `STAFF_LEVEL` at 99 and `MASTER_LEVEL` at 999, plus two checks, `isStaff()` and `isMaster()`. `isStaff()` uses the same at-or-above comparison the view holders already use, so a master also counts as staff. `isMaster()` uses at-or-above as well rather than equality, so an unexpected higher level is not quietly demoted. I keep `getMemberLevel()` and the field name unchanged, because other code reads the raw level, and the model is probably filled by field name from the API response. The constants are static, so a field-based deserializer should ignore them and the read format stays the same. I considered putting the check in a shared helper in the UI package, but the level is the writer's own data, and the model is where every caller already holds it.

The rest follows from that. The field comment turns into documentation on the constants. The getter's note gains a pointer to `isStaff()`. The header sentence claiming nothing is derived becomes false, so I reword it to name the writer's staff and master checks as the one exception. I am not changing the view holders here. They can switch to `isStaff()` later, and until then they behave as before because the threshold is identical.

Some examples. A writer read with level 50 gives `isStaff()` false and `isMaster()` false. Level 99 gives `isStaff()` true and `isMaster()` false. Level 999 gives both true. A freshly constructed `Author` with level 0 gives both false. Under the present lines, all four cases yield only the int, and the caller decides. Under the new lines `getMemberLevel()` still returns the same int, so nothing a caller reads today changes.

A test should pin down the boundaries: 98 is not staff, 99 is staff, 998 is not master, 999 is master and also staff. It should also check that the constants hold 99 and 999, so a later edit to one side of the rule shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one Moot post as read from the API, as plain fields behind getters, with nested types for
- * the writer, the content, and the content's link card and poll. Nothing here checks or derives a
- * value. Only the comment count can be changed after reading, through its setter. The poll's
+ * the writer, the content, and the content's link card and poll. Apart from the writer's staff and
+ * master checks, which read only the member level, nothing here checks or derives a value. Only
+ * the comment count can be changed after reading, through its setter. The poll's
  * counts and voted flags stay as read; PostViewHolder works out the shown counts from them plus
  * the page's own vote changes.
  */
@@ -83,6 +84,11 @@
     public static class Author extends BaseModel {
         long userNo;
         String nickname;
+        /** The lowest member level that counts as staff; a master is staff too. */
+        public static final int STAFF_LEVEL = 99;
+        /** The lowest member level that counts as master. */
+        public static final int MASTER_LEVEL = 999;
+
         /** 99 staff, 999 master. */
         int memberLevel;
 
@@ -95,10 +101,21 @@
         }
 
         /**
-         * The view holders treat a level of 99 or more as staff when they open the writer's tab.
+         * The view holders treat a level of 99 or more as staff when they open the writer's tab;
+         * isStaff gives the same answer.
          */
         public int getMemberLevel() {
             return memberLevel;
+        }
+
+        /** True when the member level is STAFF_LEVEL or more, masters included. */
+        public boolean isStaff() {
+            return memberLevel >= STAFF_LEVEL;
+        }
+
+        /** True when the member level is MASTER_LEVEL or more. */
+        public boolean isMaster() {
+            return memberLevel >= MASTER_LEVEL;
         }
     }
 
